The method that rebuilds a j_2 from a Bundle is hard to maintain. The rule that turns a field index into a key is written out again at every read, so one wrong radix would quietly load a default instead of the saved value. The nested colour bundle, which numbers its keys from 0 again, is unpacked in the middle of the outer fields, and a null bundle is tolerated at first and then rejected. Please restructure it so that the key rule lives in one place and each bundle is read separately. Keys, fallbacks, results and the NullPointerException for a null bundle must stay as they are.

The method c does a simple job in a noisy way. It takes a Bundle, reads one value per field index, and hands a filled builder to j_2. The key for each index is the index written in base 36, and that conversion is spelled out at every read as Integer.toString(n, 36). Counting the byte array keys and the nested colour bundle, the conversion stands in thirty-five places, each with its own copy of the radix.

The repetition matters because a mistake in it would be silent. Suppose someone writes 16 instead of 36 at index 18. The right key is "i", but the wrong radix gives "12". No field is stored under "12", so getInt returns constants.t, and the caller receives a j_2 that looks valid but has lost a saved value. Nothing throws and nothing is logged.

Some of these mistakes would be harder still to spot. Indexes 0 to 9 give the same single digit in base 36 and in base 10, so writing 10 for the radix there has no effect at all. A radix of 26 agrees with 36 for every index up to 25 and only differs from 26 onwards, where it gives "10" instead of "q". A quick check on a few low fields would therefore pass while the last few fields fell back to defaults.

I want the conversion to exist once, so I put it in a private function, fieldKey, in the companion object, with the radix as a private constant beside it. A read then looks like bundle.getInt(fieldKey(18), constants.t), which leaves only the two things that really vary from field to field, namely the index and the fallback. Both can be compared with the neighbouring lines at a glance.

The second problem is the colour block. Index 22 holds a nested Bundle, and that bundle numbers its own keys from 0 again. In the present code the indexes 0 to 3 therefore appear twice in one method with two different meanings, told apart only by whether the receiver is bundle or bundle1. Typing bundle where bundle1 is meant would compile, and it would look up an unrelated outer field of another type, so the ColorSpec would get -1 or null instead of the saved value.

Moving that block into readColorSpec removes the risk, because only the nested bundle is in scope there. The function takes a nullable Bundle and returns a nullable ColorSpec, so the absent case is decided inside it and c needs a single assignment to builder.w. It calls the same fieldKey, since the nested keys follow the same base 36 rule.

The third problem is the handling of null. The present lines set the class loader only if bundle is not null, and the very next statement uses bundle!!, which throws for null. The check suggests that null is an accepted input, but it is not. I assert non-null at the class loader assignment instead. The exception is still a NullPointerException, still raised after the builder is created and before any field is read. Only the line in the stack trace moves.

After bundle!! has been evaluated, Kotlin treats the parameter as non-null for the rest of the method, so the later reads need no further assertion. The class loader still has to be set before the first getParcelable, because StreamMetadata and DrmData are application classes that the bundle must be able to find. With the assignment unconditional and placed first, that order is plain to see.

I considered wrapping the Bundle in a small reader class with one method per value type. It would hide the key entirely, but the method reads strings, ints, longs, floats, byte arrays, parcelables and a nested bundle, so the wrapper would need seven forwarding methods for one caller. I also considered a named constant for each index. The fields of j_2 have one-letter names here, so I would have to make up meanings for them, and a wrong name is worse than a number.

I leave the fallbacks at the call sites on purpose. Strings and StreamMetadata use ?: against a field of constants, while the numeric getters take the fallback as an argument. Passing the string fallback through a helper would force me to declare a nullability for it, whereas the expression as it stands already fits the builder. The temporary e goes away too, because index 0 can be read in the same form as indexes 1 and 2.

To check the ordinary case, I take a bundle that holds only "6" with 640000 and "h" with 24.0f. Today Integer.toString(6, 36) gives "6" and Integer.toString(17, 36) gives "h", so builder.g becomes 640000 and builder.r becomes 24.0f, while builder.f takes constants.f. With the new lines, fieldKey(6) and fieldKey(17) give the same two keys, so the builder receives the same three values.

For the nested case, let "m" hold a bundle with "0" set to 6 and "2" set to 3. Both the present block and readColorSpec produce ColorSpec(6, -1, 3, null), because the missing int at "1" becomes -1 and the missing byte array is null. An empty nested bundle is different from an absent one: it gives ColorSpec(-1, -1, -1, null), while a missing "m" leaves builder.w null. I keep that distinction, since only the null check decides it.

The byte arrays need a little care, because their key has two converted parts joined by an underscore. The first array is under "c_0", and the eleventh is under "c_a" rather than "c_10", since the counter is converted as well. I therefore use fieldKey for both halves. The loop itself stays in c, because it reads from the outer bundle and stops at the first missing key, which is already clear where it stands.

The keys are a stored format that some writer elsewhere must match, so a test should pin them as literal strings and not build them with the same conversion. I would fill a bundle under "0" to "9" and "a" to "t" with distinct values and check every field of the result. Further cases should cover an empty bundle giving the fallbacks, eleven byte arrays, a partial and an empty colour bundle, and a null argument throwing NullPointerException.

@@ -32,6 +32,13 @@
  class AirshipBridge(  val factory: Int) : DeviceTypeResolver, ContextVersionProvider, ObjectProvider, ObjectConstructor<Any>, DoubleTransform, d_2.a_2, ListenerRegistry.Event {
 
     companion object {
+        private const val FIELD_KEY_RADIX = 36
+
+        /**
+         * The bundle key of the field with this index: 9 gives "9", 10 gives "a", 29 gives "t".
+         */
+        private fun fieldKey(index: Int): String = Integer.toString(index, FIELD_KEY_RADIX)
+
         @JvmStatic
         fun throwIfNull(value: Int){
             when(value){
@@ -82,26 +89,22 @@
     override fun c(bundle: Bundle?): d_2 {
 
         val builder: j_2.a_2 = j_2.a_2()
-        if (bundle != null) {
-            // The class loader is set before any getParcelable call so StreamMetadata and DrmData
-            // can be unparcelled; a null bundle skips this and then throws NullPointerException at
-            // bundle!!.
-            bundle.classLoader = ClassLoaderHolder::class.java.classLoader
-        }
-        val e: String? = bundle!!.getString(Integer.toString(0, 36))
+        // The class loader is set before any getParcelable call so StreamMetadata and DrmData can
+        // be unparcelled; a null bundle throws NullPointerException here, before any read.
+        bundle!!.classLoader = ClassLoaderHolder::class.java.classLoader
         val constants: j_2 = j_2.G
-        builder.a = e ?: constants.a
-        builder.b = bundle.getString(Integer.toString(1, 36)) ?: constants.b
-        builder.c = bundle.getString(Integer.toString(2, 36)) ?: constants.c
-        builder.d = bundle.getInt(Integer.toString(3, 36), constants.d)
-        builder.e = bundle.getInt(Integer.toString(4, 36), constants.e)
-        builder.f = bundle.getInt(Integer.toString(5, 36), constants.f)
-        builder.g = bundle.getInt(Integer.toString(6, 36), constants.g)
-        builder.h = bundle.getString(Integer.toString(7, 36)) ?: constants.i
-        builder.i = bundle.getParcelable<StreamMetadata>(Integer.toString(8, 36)) ?: constants.j
-        builder.j = bundle.getString(Integer.toString(9, 36)) ?: constants.k
-        builder.k = bundle.getString(Integer.toString(10, 36)) ?: constants.l
-        builder.l = bundle.getInt(Integer.toString(11, 36), constants.m)
+        builder.a = bundle.getString(fieldKey(0)) ?: constants.a
+        builder.b = bundle.getString(fieldKey(1)) ?: constants.b
+        builder.c = bundle.getString(fieldKey(2)) ?: constants.c
+        builder.d = bundle.getInt(fieldKey(3), constants.d)
+        builder.e = bundle.getInt(fieldKey(4), constants.e)
+        builder.f = bundle.getInt(fieldKey(5), constants.f)
+        builder.g = bundle.getInt(fieldKey(6), constants.g)
+        builder.h = bundle.getString(fieldKey(7)) ?: constants.i
+        builder.i = bundle.getParcelable<StreamMetadata>(fieldKey(8)) ?: constants.j
+        builder.j = bundle.getString(fieldKey(9)) ?: constants.k
+        builder.k = bundle.getString(fieldKey(10)) ?: constants.l
+        builder.l = bundle.getInt(fieldKey(11), constants.m)
 
         // Byte arrays are stored under numbered keys until the first missing one.
         var i2 = 0
@@ -109,46 +112,48 @@
         while (true) {
             // Keys run "c_0", "c_1" and so on; if "c_0" and "c_1" exist but "c_2" does not, the
             // list holds two arrays and any "c_3" is never read.
-            val byteArray = bundle.getByteArray(Integer.toString(12, 36) + '_' + Integer.toString(i2, 36))
+            val byteArray = bundle.getByteArray(fieldKey(12) + '_' + fieldKey(i2))
                 ?: break
             list.add(byteArray)
             i2++
         }
         builder.m = list
         // n, u and w have no fallback and stay null when their keys are absent.
-        builder.n = bundle.getParcelable<DrmData>(Integer.toString(13, 36))
-        builder.o = bundle.getLong(Integer.toString(14, 36), constants.p)
-        builder.p = bundle.getInt(Integer.toString(15, 36), constants.q)
-        builder.q = bundle.getInt(Integer.toString(16, 36), constants.r)
-        builder.r = bundle.getFloat(Integer.toString(17, 36), constants.s)
-        builder.s = bundle.getInt(Integer.toString(18, 36), constants.t)
-        builder.t = bundle.getFloat(Integer.toString(19, 36), constants.u)
-        builder.u = bundle.getByteArray(Integer.toString(20, 36))
-        builder.v = bundle.getInt(Integer.toString(21, 36), constants.w)
+        builder.n = bundle.getParcelable<DrmData>(fieldKey(13))
+        builder.o = bundle.getLong(fieldKey(14), constants.p)
+        builder.p = bundle.getInt(fieldKey(15), constants.q)
+        builder.q = bundle.getInt(fieldKey(16), constants.r)
+        builder.r = bundle.getFloat(fieldKey(17), constants.s)
+        builder.s = bundle.getInt(fieldKey(18), constants.t)
+        builder.t = bundle.getFloat(fieldKey(19), constants.u)
+        builder.u = bundle.getByteArray(fieldKey(20))
+        builder.v = bundle.getInt(fieldKey(21), constants.w)
 
-        // Key 22 is "m"; its nested bundle numbers its own keys from 0, and each missing int
-        // becomes -1 in ColorSpec.
-        val bundle1: Bundle? = bundle.getBundle(Integer.toString(22, 36))
-        val b: ColorSpec? = if (bundle1 == null) {
-            null
-        } else {
-            ColorSpec(
-                bundle1.getInt(Integer.toString(0, 36), -1),
-                bundle1.getInt(Integer.toString(1, 36), -1),
-                bundle1.getInt(Integer.toString(2, 36), -1),
-                bundle1.getByteArray(Integer.toString(3, 36))
-            )
-        }
-        builder.w = b
-        builder.x = bundle.getInt(Integer.toString(23, 36), constants.y)
-        builder.y = bundle.getInt(Integer.toString(24, 36), constants.z)
-        builder.z = bundle.getInt(Integer.toString(25, 36), constants.A)
-        builder.A = bundle.getInt(Integer.toString(26, 36), constants.B)
-        builder.B = bundle.getInt(Integer.toString(27, 36), constants.C)
-        builder.C = bundle.getInt(Integer.toString(28, 36), constants.D)
-        builder.D = bundle.getInt(Integer.toString(29, 36), constants.E)
+        // Key 22 is "m" and holds a nested bundle with its own key numbering.
+        builder.w = readColorSpec(bundle.getBundle(fieldKey(22)))
+        builder.x = bundle.getInt(fieldKey(23), constants.y)
+        builder.y = bundle.getInt(fieldKey(24), constants.z)
+        builder.z = bundle.getInt(fieldKey(25), constants.A)
+        builder.A = bundle.getInt(fieldKey(26), constants.B)
+        builder.B = bundle.getInt(fieldKey(27), constants.C)
+        builder.C = bundle.getInt(fieldKey(28), constants.D)
+        builder.D = bundle.getInt(fieldKey(29), constants.E)
         return j_2(builder)
 
+    }
+
+    /**
+     * The nested bundle numbers its own keys from 0, and each missing int becomes -1 in ColorSpec;
+     * a null bundle gives null.
+     */
+    private fun readColorSpec(bundle: Bundle?): ColorSpec? {
+        if (bundle == null) return null
+        return ColorSpec(
+            bundle.getInt(fieldKey(0), -1),
+            bundle.getInt(fieldKey(1), -1),
+            bundle.getInt(fieldKey(2), -1),
+            bundle.getByteArray(fieldKey(3))
+        )
     }
 
     override fun dispatch(listener: r_2.b_2) {
